When a host picks a cover image, some failed uploads end without the page being told. If decoding runs out of memory, or an exception occurs while decoding or starting the upload, the progress dialog just closes. A reply that is not a JSON object throws inside the network callback, and an accepted reply without a usable image URL is handed to the view as a new cover.

Each of these cases should reach the view as a failed cover upload. Failures before the upload is under way should also show the existing "封面上传失败" toast. Successful uploads and server rejections must behave as they do today.

The view behind this presenter has two outcomes to react to after a cover upload: initCoverUrl with a URL and a size, or uploadCoverFailure. The present code honours that pair in only some of the ways an upload can end. The remaining ways close the progress dialog and leave the view without a usable answer, and that is the gap I want to close.

The clearest case is the pair of catch blocks. When an OutOfMemoryError or any other Exception is caught, the code prints the stack trace and dismisses the progress dialog, and the existing comment states that no uploadCoverFailure call and no toast follow. The branch just above handles a failed conversion to bytes by dismissing the dialog, calling uploadCoverFailure and showing "封面上传失败". To the host these are the same event, because the chosen image did not become a cover. There is no reason for one of them to be silent.

The second case is in the network callback. It dismisses the dialog and then runs jsonObj as JsonObject, although the parameter is declared as JsonValue?. A null value makes that cast throw a NullPointerException, and any other kind of JsonValue makes it throw a ClassCastException. The catch blocks around the upload probably do not help, since the reply most likely arrives after uploadCoverImage has returned. The exception therefore escapes into the networking code, and the else branch that would tell the view is never reached.

The third case is quieter. After Methods.noError accepts the reply, the value of "img_large" goes straight to initCoverUrl. If the field is missing or empty, the view is told that it has a new cover although there is no address behind it. An accepted reply without a URL is useless to the host, so I treat it as a failed upload.

For the callback I want one question answered in one place: does this reply contain a cover URL? A private readCoverUrl takes the request and the nullable JsonValue, uses a safe cast, runs the same Methods.noError check, reads "img_large" and returns null unless the string is non-empty. The callback then has a single condition. A non-null URL goes to initCoverUrl with the bitmap's width and height as before, and everything else falls into the existing else branch, which already calls uploadCoverFailure.

I considered wrapping the callback body in its own try and catch instead. That would stop the exception, but it would also hide errors thrown by the view inside initCoverUrl, and it would do nothing for the empty URL. Checking the reply's type and content names the actual conditions, so I prefer it.

For the failures caught in uploadCoverImage itself, I move the three steps of the failed-conversion branch into a private reportCoverUploadFailure and call it from that branch and from both catch blocks. The order stays the same: dismiss, uploadCoverFailure, toast. Copying two more lines into each catch block would also work, but separate copies of the same steps can drift apart. I keep the two catch blocks and their printStackTrace calls, because OutOfMemoryError is not an Exception and still needs its own clause.

I deliberately do not show the toast from the callback. The rejection branch there calls only uploadCoverFailure today, and Methods.noError probably shows a message of its own for a server error, so a second toast could change what the host sees on a rejection. It would also still have to be checked which thread the callback runs on before calling T.show there. A malformed reply or a missing URL therefore ends exactly as a rejection does.

Some concrete inputs show the difference. With a null reply, the present code dismisses the dialog and throws at the cast, while the new code gets null from readCoverUrl and calls uploadCoverFailure. With a reply that Methods.noError accepts and whose "img_large" is "", the present code calls initCoverUrl("", width, height), and the new code calls uploadCoverFailure. With a non-empty "img_large", both versions pass the same string and the same bitmap size to initCoverUrl. When an OutOfMemoryError is thrown, the present code only dismisses the dialog, whereas the new code also calls uploadCoverFailure and shows "封面上传失败".

One edge deserves a thought. The catch for Exception surrounds the failed-conversion branch too, so if the view threw from uploadCoverFailure there, the failure would be reported a second time. That requires a fault in the view itself, and today such a fault is swallowed by the same catch, so I do not restructure the method for it. The baseView?. call stays null-safe, so a detached view is simply not called, as in the current branches.

Callers have nothing to adapt. BeforeLiveRoomActivity creates the presenter with itself as both context and view, and neither the constructor nor the signature of uploadCoverImage moves. What the activity will notice is that uploadCoverFailure arrives in more situations than before. It already has to handle that call for rejected replies and failed conversions, so this should need no work there, though it is worth checking that its handler does not assume that a request was sent. The comments must follow as well: the one in the first catch block becomes false, and the file header should say how an upload without a URL ends.

Tests should pin down the outcome for each ending. A null reply, a JsonValue that is not a JsonObject, and an accepted reply with an empty "img_large" should each give one uploadCoverFailure call, no initCoverUrl call and no exception. A rejected reply should still give uploadCoverFailure without the presenter's own toast. An exception and an OutOfMemoryError during decoding should each dismiss the dialog, call uploadCoverFailure once and show the toast. A normal reply should still deliver the URL together with the bitmap's dimensions.

@@ -5,7 +5,9 @@
  * startLiveRecordActivity or sends the server error code through dispatchErrorDialog to
  * showErrorDialog. uploadCoverImage is a separate earlier step: it decodes the chosen image,
  * uploads it and returns the image URL and size through initCoverUrl, which gives the view the
- * values that startLive later takes.
+ * values that startLive later takes. An upload that yields no image URL, whether the image could
+ * not be prepared or the reply was unusable, is reported to the view through uploadCoverFailure
+ * instead.
  */
 package com.meltavex.mobile.android.live.presenter
 
@@ -288,7 +290,26 @@
     }
 
     /**
+     * Reads the cover URL out of an upload reply. Returns null when the reply is missing or is not
+     * a JSON object, when Methods.noError rejects it, or when it carries no "img_large" value, so
+     * the caller only has to tell a usable URL from a failed upload.
+     */
+    private fun readCoverUrl(req: INetRequest?, jsonObj: JsonValue?): String? {
+        val childJsonObject = jsonObj as? JsonObject ?: return null
+        // Methods.noError judges success from the request and the JSON. Only after that check is
+        // "img_large" read as the new cover URL.
+        if (!Methods.noError(req, childJsonObject)) {
+            return null
+        }
+        val coverUrl: String? = childJsonObject.getString("img_large")
+        return if (TextUtils.isEmpty(coverUrl)) null else coverUrl
+    }
+
+    /**
      * 用于上传图片的操作
+     *
+     * The view gets initCoverUrl when the upload produced an image URL and uploadCoverFailure when
+     * it did not. Failures that happen before the upload is under way also show a toast.
      *
      * @param localMediaInfoBean
      */
@@ -318,11 +339,9 @@
                             e: Throwable?
                         ) {
                             progressDialog.dismiss()
-                            val childJsonObject: JsonObject = jsonObj as JsonObject
-                            // Methods.noError judges success from the request and the JSON. Only
-                            // after that check is "img_large" read as the new cover URL.
-                            if (Methods.noError(req, childJsonObject)) {
-                                val currentImgUrl = childJsonObject.getString("img_large")
+                            // Only a reply with a usable URL counts as a finished upload.
+                            val currentImgUrl = readCoverUrl(req, jsonObj)
+                            if (currentImgUrl != null) {
                                 // The reported size is that of the decoded bitmap, not the
                                 // original file, so the view receives the dimensions of the image
                                 // that was actually uploaded.
@@ -333,24 +352,34 @@
                                 )
 
                             } else {
+                                // A rejected, malformed or URL-less reply ends here. The presenter
+                                // adds no toast of its own in this branch.
                                 baseView?.uploadCoverFailure()
                             }
                         }
                     })
             } else {
-                progressDialog.dismiss()
-                baseView?.uploadCoverFailure()
-                T.show("封面上传失败")
+                reportCoverUploadFailure(progressDialog)
             }
         } catch (e: OutOfMemoryError) {
             // On OutOfMemoryError or any other exception while decoding or starting the upload,
-            // only the progress dialog is closed; the view gets no uploadCoverFailure call and no
-            // toast is shown.
+            // the failure is reported in the same way as a failed conversion, so the view does not
+            // keep waiting for a cover that will never arrive.
             e.printStackTrace()
-            progressDialog.dismiss()
+            reportCoverUploadFailure(progressDialog)
         } catch (e: Exception) {
             e.printStackTrace()
-            progressDialog.dismiss()
-        }
+            reportCoverUploadFailure(progressDialog)
+        }
+    }
+
+    /**
+     * Ends a cover upload that failed in uploadCoverImage itself, before any reply was handled: it
+     * closes the progress dialog, tells the view and shows a toast.
+     */
+    private fun reportCoverUploadFailure(progressDialog: CommonProgressDialog) {
+        progressDialog.dismiss()
+        baseView?.uploadCoverFailure()
+        T.show("封面上传失败")
     }
 }
